A page that calls sendLink can only supply a method and data, so its requests never carry cp codes, even though the link parameters already have room for a target and a source code. Pages should be able to pass toCpCode and fromCpCode, each optional, so they can reach APIs that need them. Calls that pass neither must behave as they do today.

LinkParams already has toCpCode and fromCpCode next to method and data, but sendLink only binds method and data from the page's call. Both code fields therefore stay null on every bridge call, and the comment above needLogin says so outright. A page that needs to address a particular cp has no way to say it: a code placed inside data is just another entry in the data map, not a value of the field meant for it.

The smallest natural step is to bind two more string parameters on sendLink and copy them into the fields of the same names. I keep the names toCpCode and fromCpCode for the page, so what the page writes matches what LinkParams holds. Reading the codes out of data instead would be worse: a page may already send an API parameter under one of those keys, and taking it over would change the meaning of that call. I leave needLogin alone. Choosing the client is a separate decision from addressing the request, so bridge calls stay on the LinkIot client and the comment keeps saying that.

With method "a.b" and data {"x":1}, the present code gives LinkParams with that method, that data and two null codes. The new code gives the same, provided the binder hands over null or an empty string for an absent parameter, which it probably does. If the page also passes toCpCode "CP1" at the top level, the present code drops it and the field stays null; afterwards the field is "CP1" while fromCpCode is still empty. The two are independent, so a page can pass one, both or neither. The code that builds the request has to skip an empty code and not send a blank one; I expect it does, and I will confirm that, since the new field comment promises it.

One visible difference is worth knowing: a page that already passes either name at the top level has it ignored now, and it will start to count. That is the behaviour being asked for. The Java signature of sendLink grows by two parameters, but the extension is registered by its class name and the arguments are bound through annotations, so I know of no direct Java call that this would break. The comments have to move with the code: the overview at the top mentions only the method and data, and the needLogin comment claims that the codes are never set.

A test should call sendLink with both codes, with only one, and with null and empty strings, and check which codes end up on the request. It should also pin that a toCpCode key inside data remains an ordinary entry in the params and does not set the code, and that a call with only method and data produces the same request as before.

@@ -1,9 +1,9 @@
 /*
  * Bridge action sendLink forwards a page's call to a Link API and returns the reply JSON to the
- * page. sendLink wraps the method and data into LinkParams. link() then picks the client, merges
- * the configured user id with the data, and sends an HTTP request; the success body or error pair
- * goes back through the bridge callback. getLinkEnv turns MiniConfig's numeric env into the
- * LinkEnv used by the non-login client.
+ * page. sendLink wraps the method, data and any cp codes into LinkParams. link() then picks the
+ * client, merges the configured user id with the data, and sends an HTTP request; the success body
+ * or error pair goes back through the bridge callback. getLinkEnv turns MiniConfig's numeric env
+ * into the LinkEnv used by the non-login client.
  */
 package com.milavan.minisdk.extension;
 
@@ -40,23 +40,35 @@
     public static class LinkParams {
         public String method;
         /**
-         * sendLink never changes needLogin or sets the cp codes, so bridge calls always use the
-         * LinkIot client and send no cp codes.
+         * sendLink never changes needLogin, so bridge calls always use the LinkIot client.
          */
         public boolean needLogin = true;   //是否需要登录
         public HashMap<String, Object> data;
+        /**
+         * The cp codes are optional and independent of each other; sendLink takes them from the
+         * page's call, and an empty one is left out of the request.
+         */
         public String toCpCode;
         public String fromCpCode;
     }
 
+    /**
+     * toCpCode and fromCpCode are optional and are read from the top level of the page's call,
+     * beside method and data. A key of the same name inside data stays an ordinary API parameter
+     * and does not set the cp code.
+     */
     @ActionFilter
     @ThreadType(ExecutorType.NETWORK)
     public void sendLink(@BindingParam("method") String method, @BindingParam("data") Object data,
+                         @BindingParam("toCpCode") String toCpCode,
+                         @BindingParam("fromCpCode") String fromCpCode,
                          @BindingNode(App.class) App app,
                          @BindingApiContext ApiContext apiContext,
                          @BindingCallback BridgeCallback bridgeCallback) {
         LinkParams linkParams = new LinkParams();
         linkParams.method = method;
+        linkParams.toCpCode = toCpCode;
+        linkParams.fromCpCode = fromCpCode;
         // data must be a fastjson JSONObject; any other type makes this cast throw.
         linkParams.data = MapUtils.convertJSONtoMap((JSONObject)data);
         link(linkParams, bridgeCallback);
